The shared ViewerSetting instance does not identify itself as a ViewerSetting. Its annotationType() returns the anonymous class instead of the annotation interface. The lookup also picks it out by a hard-coded hash of the requested class name. Any code that compares annotation types misses it, and a rename or a colliding name breaks the lookup silently. Both paths should go by the ViewerSetting type itself.

Today the anonymous ViewerSetting held in viewerSetting answers annotationType() with getClass(). That is the anonymous inner class, not ViewerSetting. The java.lang.annotation.Annotation contract says annotationType() returns the annotation interface. Any consumer that asks "which annotation is this?" by comparing annotationType() against ViewerSetting.class, or that keys a map by it, gets a class nobody will ever ask for. The layout ids this instance carries are then probably ignored on that path.

The lookup side has a related fragility. findAnnotation switches on annoClass.getName().hashCode() and returns viewerSetting, unchecked-cast to T, when the hash equals -1698572814. That constant means nothing by itself. If ViewerSetting moves package, the hash no longer matches and findAnnotation(ViewerSetting.class) quietly returns null. If some other annotation's fully qualified name happens to hash to the same value, the caller gets viewerSetting typed as its own annotation. It then fails with a ClassCastException far from this code, because the cast to T is erased here. The mixed-in AnnotationReader delegates straight to findAnnotation, so every NavigateViewer inherits both problems.

I want both sides to use the annotation type directly. In findAnnotation, I replace the hash switch with an identity test, annoClass == ViewerSetting.class, and return annoClass.cast(viewerSetting). The cast is now checked at the point of return instead of unchecked. Class identity is the right key: annotation interfaces are loaded once, and this is exactly what getAnnotation(Class) means on real reflective annotations. I considered comparing getName() strings instead of hashes. That still ties correctness to a spelled-out name, and it gains nothing over comparing the Class object we already hold. For annotationType(), returning ViewerSetting.class is the only value the contract allows. The Javadoc and inline comment on findAnnotation describe the hash behaviour, so I rewrite both to match.

Examples. Under the present lines, viewerSetting.annotationType() yields the anonymous class. Afterwards it yields ViewerSetting.class. findAnnotation(ViewerSetting.class) today returns viewerSetting only if the name hash equals -1698572814, otherwise null. Afterwards it returns viewerSetting unconditionally. findAnnotation(PageTrigger.class) returns null before and after, assuming its name does not collide with that constant. Callers that pass ViewerSetting.class and got the instance still get the same instance, with the same flag(), cacheData() and layoutIds().

A test should pin down three things. First, findAnnotation(ViewerSetting.class) is the same object as viewerSetting. Second, viewerSetting.annotationType() equals ViewerSetting.class. Third, findAnnotation of an unrelated annotation class such as Deprecated.class is null. Going through the mixed-in reader on a NavigateViewer should give the same results. Nothing else in the aspect needs to change. The after-construction advice and the view injection never touch findAnnotation or viewerSetting.

@@ -67,7 +67,7 @@
 	
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 		
 		@Override
@@ -132,16 +132,15 @@
 	}
 	
 	/**
-	 * 按注解类名的哈希值从{@link #viewerSetting}中获取注解实例.
+	 * 按注解类型从{@link #viewerSetting}中获取注解实例.
 	 * @param annoClass 注解类
 	 * @return 获取的注解实例
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annoClass) {
-		// Chooses by the hash of the class name: a matching hash returns the shared viewerSetting
-		// cast to T, and every other annotation class gets null.
-		switch (annoClass.getName().hashCode()) {
-		case -1698572814:
-			return (T) viewerSetting;
+		// Chooses by the annotation type itself: ViewerSetting.class returns the shared viewerSetting,
+		// and every other annotation class gets null, whatever its name hashes to.
+		if (annoClass == ViewerSetting.class) {
+			return annoClass.cast(viewerSetting);
 		}
 		return null;
 	}
